The day-granularity check in HeartBeatStorage.recordHeartBeat is harder to follow than it needs to be. The write of the new timestamp appears twice, once in each branch. The date formatting and comparison sit inline, next to a local variable that only renames the tag. Readers have to trace two branches to see one rule: store and return true unless a timestamp from the same day is already stored. The method should state that rule directly, with the same-day comparison in one clearly named place. Stored values, return values and the one-entry-per-day behaviour must not change.

Today recordHeartBeat copies heartBeatTag into a local called key and then splits on preferences.contains(key). If the key exists, it reads the stored long, wraps both timestamps in Date objects, and formats each with the shared static dateFormat. If the two strings differ, it writes the new timestamp and returns true; otherwise it returns false. If the key does not exist, the else branch does the same write and also returns true. So "write and return true" is spelled out twice, and the only path that differs is "key present and same day", which returns false.

The cause of the awkwardness is the nesting. The method is shaped around whether the key exists, when the rule is really about whether a same-day entry exists. Once I see it that way, the method collapses to one guard and one write. If the key is present and the stored timestamp falls on the same day, return false. Otherwise put the timestamp and return true. The comparison of two timestamps as formatted day strings is a separate small idea, and I want to give it its own private helper. The rule then reads as a sentence, and the formatting detail lives next to its explanation.

I could keep the if/else and just move the shared write after it, but that still leaves a flag or an early return inside the branch. The combined condition with && is shorter and safer. Because && short-circuits, getLong is only called once contains has returned true. That keeps the guarantee behind the existing comment that the -1 default is never actually returned, so I keep that comment with the new condition. I also drop the key local and use heartBeatTag directly. It adds nothing, and the stored key stays exactly the tag string, so the preferences file keeps its format.

The helper takes two longs and returns whether dateFormat gives equal strings for them. I make it private static, since it only touches the static formatter. The field comment already warns that SimpleDateFormat calls must not overlap. Today the helper is reached only from recordHeartBeat, which is synchronized, so the calls happen under the same lock as before. I say this in the helper's doc comment so nobody calls it from an unsynchronized path without thinking. I leave the dateFormat field and its comment as they are, because the comparison is still done on formatted strings in the default zone, and a zone-name change still counts as a new day.

Walking through cases confirms behaviour is unchanged. With no stored entry, both old and new code write the timestamp and return true, which is what the global tag gets from HeartBeatController on first use. Suppose the stored timestamp is 23:00 on 01/03/2024 and the new one is 01:00 on 02/03/2024, with a UTC default zone. The strings "01/03/2024 UTC" and "02/03/2024 UTC" differ. The helper returns false, the guard fails, and the method writes and returns true, just as the old first inner branch did. With stored 10:00 and new 18:00 on the same date, the strings match. The helper returns true and the method returns false without writing, as before. A timestamp earlier than the stored one but on another day still overwrites it, as it does now. I don't add any ordering check, because that would change behaviour.

No caller-visible names move. The public static instance, dateFormat, preferences, the constructor and the signature of recordHeartBeat all stay. The caller's call with "fire-global" and a long compiles and returns the same values. The constructor keeps opening both preferences files.

A test should fix the three outcomes against a fake or in-memory SharedPreferences. The first call for a tag returns true and stores the timestamp. A second call later the same day returns false and leaves the stored value at the first timestamp. A call on the next calendar day returns true and replaces the stored value. A fourth case worth pinning is two timestamps an hour apart across midnight, which must count as different days. That guards the helper's string comparison directly.

@@ -27,29 +27,28 @@
      * returns false if the stored timestamp falls on the same day as {@code timestamp}.
      */
     public synchronized boolean recordHeartBeat(String heartBeatTag, long timestamp) {
-        String key = heartBeatTag;
+        // The update recency has only "day granularity": an existing entry is kept when it falls
+        // on the same formatted day. The -1 default is never used because contains() is checked
+        // first and && short-circuits.
+        if (preferences.contains(heartBeatTag)
+                && isSameDay(preferences.getLong(heartBeatTag, -1), timestamp)) {
+            return false;
+        }
 
-        if (preferences.contains(key)) {
-            // The -1 default cannot be returned here because contains() was checked first.
-            long storedTimestamp = preferences.getLong(key, -1);
-            Date storedTimestampAsDate = new Date(storedTimestamp);
-            Date currentTimestampAsDate = new Date(timestamp);
-            String storedTimestampAsDateString = dateFormat.format(storedTimestampAsDate);
-            String currentTimestampAsDateString = dateFormat.format(currentTimestampAsDate);
+        // Either the key does not exist yet or it was stored on another day.
+        preferences.edit().putLong(heartBeatTag, timestamp).apply();
+        return true;
+    }
 
-            if (!storedTimestampAsDateString.equals(currentTimestampAsDateString)) {
-                // The update recency has only "day granularity", so the timestamp is updated only
-                // when the formatted day differs.
-                preferences.edit().putLong(key, timestamp).apply();
-                return true;
-            }
-
-            return false;
-        } else {
-            // Write the current timestamp as the key does not exist yet.
-            preferences.edit().putLong(key, timestamp).apply();
-            return true;
-        }
+    /**
+     * Returns true if both timestamps format to the same string with {@link #dateFormat}.
+     * Format calls must not overlap; this is only reached from the synchronized
+     * {@link #recordHeartBeat(String, long)}.
+     */
+    private static boolean isSameDay(long firstTimestamp, long secondTimestamp) {
+        String firstAsDateString = dateFormat.format(new Date(firstTimestamp));
+        String secondAsDateString = dateFormat.format(new Date(secondTimestamp));
+        return firstAsDateString.equals(secondAsDateString);
     }
 
     public HeartBeatStorage(Context context) {
